Events sent without properties never reach analytics today. If the game tracks an event with an empty, blank or null parameter string, parsing fails, a stack trace is printed and the event is silently dropped. That loses plain events that need no properties. These should be recorded with no properties. Only genuinely malformed JSON should drop an event. A call made before analytics is initialised should be reported as such, not as a parse failure.

Right now `trackEvent` builds `new JSONObject(jsonParam)` before anything else, inside a try with a broad `catch (Exception e)` that only prints the stack trace. The comment above the method admits that a malformed or null `jsonParam` throws and the event is dropped. The trouble is that "no properties" is lumped in with "bad properties". An empty string is not valid JSON, so `trackEvent("level_up", "")` throws a JSONException and never calls `ta_instance.track`. A null string throws as well. The game side passes its raw parameter string through, probably split out of a larger key string, so an event that carries only a name is likely to arrive with an empty or blank parameter part. Today such events vanish, and the only trace is a printed exception.

I want a missing parameter string to mean an empty property object. When `jsonParam` is null, or is empty after `trim()`, I use `new JSONObject()` and still call `track`. Anything else goes through the existing parse, so `"not json"` still throws inside the same broad catch and is dropped as before, and `"{\"a\":1}"` is tracked exactly as today. I test for null and blankness with plain String methods instead of `TextUtils.isEmpty`. `TextUtils` does not treat whitespace as empty, and plain String methods also behave the same under plain JVM unit tests. I keep the broad catch around both the parse and the `track` call, so an exception from the SDK's `track` is still swallowed and printed as it is now.

The second problem is ordering. The initialisation check sits inside the try, after the parse. So a call made before `init` with bad or empty JSON prints a parse stack trace and never logs "ta instance not initialized". I move the `ta_instance == null` check ahead of the try, with the same log text, and return early. Before init every call now logs the same message whatever the JSON is, and no parsing is done for an event that cannot be sent. I also rewrite the method comment, because its claim that parsing comes before the instance check, and that null input is dropped, stops being true.

Callers pass an event name and a string, and that signature stays. Once init has succeeded, the one visible difference is that events with null or blank parameters are now delivered instead of dropped. The other methods are outside this purpose. `setUserSuperProperties` with an empty string has nothing to apply either way, so I leave it.

Tests should cover four cases once init has succeeded. Tracking with `""`, with `"   "` and with null each reaches the SDK with an empty property object. Tracking with `"not json"` still sends nothing. Before init, tracking with `"not json"` logs the not-initialized message and throws nothing out of the method.

@@ -117,18 +117,25 @@
     }
 
     /**
-     * The JSON is parsed before ta_instance is checked. Malformed or null jsonParam throws, the
-     * broad catch prints the stack trace, and the event is dropped.
+     * ta_instance is checked first, so calls before init log and return without parsing. A null,
+     * empty or blank jsonParam means the event has no properties, and it is tracked with an empty
+     * object. Only a jsonParam that is present but malformed makes the broad catch print the stack
+     * trace and drop the event.
      */
     public void trackEvent(String eventName, String jsonParam) {
         LogUtils.log(String.format("start calling thinkingAnalytic track event, eventName: %s, jsonParam: %s", eventName, jsonParam));
+        if (ta_instance == null) {
+            LogUtils.log("ta instance not initialized");
+            return;
+        }
         try {
-            JSONObject jsonObject = new JSONObject(jsonParam);
-            if (ta_instance != null) {
-                ta_instance.track(eventName, jsonObject);
+            JSONObject jsonObject;
+            if (jsonParam == null || jsonParam.trim().isEmpty()) {
+                jsonObject = new JSONObject();
             } else {
-                LogUtils.log("ta instance not initialized");
+                jsonObject = new JSONObject(jsonParam);
             }
+            ta_instance.track(eventName, jsonObject);
         }catch (Exception e) {
             e.printStackTrace();
         }
